Type names are not reported in the order they are written when a name is dotted. For Outer.Inner<Foo>, the walker reports Inner, then Outer, then Foo. The class comment promises outer-first, left-to-right reporting. Anything that collects these sites in sequence, such as reference lists or positional highlighting, gets them out of document order for qualified names and has to sort them again. Every name in a written type reference should be reported strictly in source order. The set of reported names, their ref names and their types should stay exactly as they are.

The list-of-identifiers overload of processTypeUsageSite takes the root type of the resolved TypeInfo and walks two sequences in lockstep. The loop counter i runs from the last identifier down to the first. The type moves outward through getEnclosingType. Each identifier is paired with the type it names, and the walk stops once the type runs out, which is how a namespace prefix is skipped. The pairing is correct, but the order is backwards. The innermost name is reported first and the outermost last. The TypeRef overload calls this overload for the outer name and only then recurses into the type arguments. So Outer.Inner<Foo> comes out as Inner, Outer, Foo. The class comment says the outer name comes first and everything goes left to right, and that only holds for single-segment names.

The cause is that the walk follows the direction that is cheap to traverse, the enclosing-type chain, rather than the direction the names are written. The chain can only be climbed from inner to outer, so a single loop cannot both pair correctly and emit left to right. I will first climb the chain into a small list, capped at the number of identifiers, and then emit in a second, forward loop. Entry k of that list is the type named by names.get(names.size() - 1 - k). The first identifier that gets a type is at names.size() minus the list size. Everything before it is a namespace and stays unreported, as before.

I also considered leaving the walk alone and reversing afterwards by buffering processor calls. That needs a temporary record of name, type and location, plus a second pass over the processor. Buffering the TypeInfo chain alone is simpler and touches nothing that the processor sees. Building the ref names incrementally with a StringBuilder would also work now that the loop runs forward. I keep the existing subList join so that each refName is computed exactly as it is today.

Two examples with the current lines. For Outer.Inner where both are nested types, the calls are ("Outer.Inner", Inner) at the second identifier, then ("Outer", Outer) at the first. For ns.Outer.Inner, where Outer is top level, the calls are ("ns.Outer.Inner", Inner), then ("ns.Outer", Outer). The loop ends because Outer's enclosing type is null, and "ns" is never reported. With the new lines, the first case gives ("Outer", Outer) and then ("Outer.Inner", Inner). In the second case the chain list holds Inner and Outer, so reporting starts at index 1 and gives ("ns.Outer", Outer) and then ("ns.Outer.Inner", Inner). The set of calls is identical; only their sequence changes.

Edge cases. An empty identifier list builds an empty chain, and the start index equals the size, so nothing is reported, as today. An unresolved or null TypeInfo still returns before any work. A chain longer than the identifier list is cut off by the size cap, just as the old loop stopped when i went below zero. The array branch and the argument recursion in the TypeRef overload already run left to right, so they stay as they are.

Callers that pass typeRef or names slices probably only accumulate sites, either reference entries or hits keyed by location. They keep getting the same calls, now in document order. I still need to check that none of them relies on the inner name arriving first, for example by keeping only the first hit. The class comment and the overload's comment both have to state source order explicitly, with a dotted example, and ArrayList needs importing.

A test should record the sequence of processSite calls and pin several cases: Outer.Inner<Foo> gives Outer, Inner, Foo. A namespace-qualified nested name skips the namespace and then reports outer before inner, with the joined ref names unchanged. Map<String, List<Foo>> still reports Map, String, List, Foo. An empty name list and an unresolved type report nothing.

@@ -6,13 +6,16 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.common.GenericTypeInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Walks a written type reference together with the type it resolved to, and reports every type
- * name in it. The outer name comes first, then its type arguments, left to right and depth first:
- * {@code Map<String, List<Foo>>} reports Map, String, List and Foo.
+ * name in it in the order it is written. The outer name comes first, its dotted names left to
+ * right, then its type arguments, left to right and depth first:
+ * {@code Map<String, List<Foo>>} reports Map, String, List and Foo, and
+ * {@code Outer.Inner<Foo>} reports Outer, Inner and Foo.
  */
 public final class TypeUsageSiteUtil {
 
@@ -41,19 +44,28 @@
     }
 
     /**
-     * Reports each name of a dotted type name at its own location: the last name as the type, each
-     * one before it as the type that encloses the next, e.g. Outer for Outer.Inner. Names before a
-     * top-level type (a namespace) are not reported. A generic type is reported as its root type,
-     * e.g. List for List&lt;Foo&gt;; unresolved types are not reported.
+     * Reports each name of a dotted type name at its own location, left to right as written: the
+     * last name as the type, each one before it as the type that encloses the next, e.g. Outer and
+     * then Inner for Outer.Inner. Names before a top-level type (a namespace) are not reported. A
+     * generic type is reported as its root type, e.g. List for List&lt;Foo&gt;; unresolved types
+     * are not reported.
      */
     public static void processTypeUsageSite(List<Identifier> names, TypeInfo typeInfo, TypeUsageSiteProcessor processor) {
         if (names == null || typeInfo == null || !typeInfo.isResolved()) {
             return;
         }
-        TypeInfo type = GenericTypeInfoUtil.getRootType(typeInfo);
-        for (int i = names.size() - 1; i >= 0 && type != null; i--, type = type.getEnclosingType()) {
+        // The types named by the trailing names, innermost first: types.get(k) is named by
+        // names.get(names.size() - 1 - k). Leading names without a type form a namespace.
+        List<TypeInfo> types = new ArrayList<>();
+        for (TypeInfo type = GenericTypeInfoUtil.getRootType(typeInfo);
+                type != null && types.size() < names.size();
+                type = type.getEnclosingType()) {
+            types.add(type);
+        }
+        int first = names.size() - types.size();
+        for (int i = first; i < names.size(); i++) {
             String refName = names.subList(0, i + 1).stream().map(Identifier::getValue).collect(Collectors.joining("."));
-            processor.processSite(refName, type, names.get(i).getLoc());
+            processor.processSite(refName, types.get(names.size() - 1 - i), names.get(i).getLoc());
         }
     }
 }
